The country code picker's search is too literal. Typing a dialing code the way people usually write it, such as "+966", "00966" or with Arabic-Indic digits, finds nothing. Accented letters, Arabic diacritics and stray spaces also break name matches. Matches come back in list order, so the exact code or the name that starts with the query can be buried. Text typed while the list is still loading is ignored once the data arrives. Search should accept these forms, put the best matches first and always agree with what is in the search box.

Today the dialog filters in afterTextChanged. It lowercases the raw text and keeps every entry whose lowercased name contains it, or whose country code, turned into a string, contains it. The result goes straight to initAdapter, which builds a fresh adapter and scrolls to the selected entry's index, or to the top when the selection is not among the results. If countryCodeModels is still null, the watcher returns and the typed text is simply lost.

That rule produces several concrete failures. Take "+966": the name does not contain "+966", and "966" does not contain "+966" either, so the list becomes empty even though 966 is the very code preselected by default. "00966" fails the same way. Digits typed on an Arabic keyboard are not the characters in String.valueOf(getCountrycode()), so a code search in the app's likely main locale never matches. On the name side, a leading space in " arab" still matches "saudi arabia" by luck, but "saudi arabia" with a double space, an unaccented query against an accented name, or a query without diacritics against a name that carries them all fail.

Ordering is the second weakness. For the query "ar", an entry named Argentina, one named Saudi Arabia and one named Bulgaria all match, and they appear in whatever order the list holds them. The user probably wants the name that starts with "ar" first, then a name where a word starts with it, and only then a plain substring hit. For digits it matters even more: "96" keeps every code containing 96, and the exact code a user is typing toward is not guaranteed to be near the top.

The third weakness is the loading race. The constructor calls show() before getCountryCodes(), and when the database returns null the list arrives later in the CachedApi callback. If the user types in the meantime, the watcher returns early. The callback then calls initAdapter(countryCodeModels) with the full list, so the box says "saudi" while every country is shown. The database path has the same shape, because it also hands the whole list to initAdapter regardless of the box.

I want one filtering path that everything goes through. The watcher stores the raw query in a new field before the null check, and then, only when the list exists, calls a single method that filters the current query into an adapter. Both branches of getCountryCodes call that same method after selectCountry instead of passing the full list. With an empty box, that method gives back every entry in original order, which is exactly what those branches did before. So nothing changes for the common case, and a query typed during loading is honoured as soon as the data lands.

For matching, I normalise the query twice. The text form is trimmed and lowercased, decomposed with java.text.Normalizer into NFD, stripped of combining marks with the \p{M} class, and has runs of whitespace collapsed to one space. The names get the same treatment, so "cote" meets an accented name and an Arabic name loses its harakat on both sides. The digit form walks the raw query. It skips '+', '-' and whitespace, maps each remaining character through Character.digit(c, 10) so Arabic-Indic digits become ASCII, and gives up and returns null if any other character appears. A leading "00" is dropped when something follows it. An empty result also counts as null, so a digit match is tried only when the query really is a phone-style code.

Ranking uses five buckets rather than a comparator. Rank 0 is an exact code match, rank 1 a code that starts with the digits, rank 2 a name that starts with the text, rank 3 a name with a word that starts with the text, and rank 4 is the old rule in its normalised form: the name contains the text or the code contains the digits. Entries keep their original relative order within a bucket, so the output is stable and predictable, and no sort or comparator import is needed. Everything the old filter kept, the new one still keeps somewhere. A name containing the lowercased text still contains it after both sides drop marks and trim. A code containing an all-digit query still contains the same digits. Every new hit comes from forms that previously matched nothing, or from surrounding spaces that are now trimmed away.

I do consider putting normalised names into a parallel map once after loading. With a list of a few hundred countries, normalising on each keystroke costs little. The map would add state that has to stay in sync with countryCodeModels on both loading paths, so I keep it per call.

Queries that are only dial symbols need care. Typing "+" as the first step toward "+966" currently empties the list, because nothing contains "+". I want a blank query and one made only of '+', '-' and whitespace to count the same as an empty box, so the full list stays visible until the first digit. A small isBlankQuery helper makes that decision, and both the filter and the scroll logic use it, so they never disagree. A side effect is that a query of only spaces now shows everything instead of the probably-empty result it gave before. I consider that the intended behaviour.

Scrolling changes to match the ranking. While searching, the top row is the best match, so jumping to the selection's index could push that match off screen. So initAdapter scrolls to the selection only when the query is blank and otherwise to position 0. With an empty box, it still scrolls to the preselected code as before, or to the top when the selection is absent.

Worked through: with the query "+966", the old code yields an empty list. The new code normalises the digits to "966", puts the entry whose code equals 966 in rank 0, and lists any longer codes starting with 966 after it. With "ar", the old code yields Argentina, Bulgaria and Saudi Arabia in list order. The new code yields Argentina in rank 2, Saudi Arabia in rank 3 and Bulgaria in rank 4. With "00" alone, the digit form stays "00" because nothing follows it, no code matches, and the list is empty, as it was before.

What stays fixed: the OK button still reports selectedCountryModel.getCountrycode() with the status "InfoDialog", the adapter still gets the current selection and updates it on tap, and a null selection still shows the toast. The callers, which all just open the dialog with their stored code and read the integer back, see no difference. Comments also need updating: the class header, the note on countryCodeModels saying search does nothing while it is null, the watcher's matching comment and the scroll comment in initAdapter.

A test should pin the ranking order for a small fixed list. It should cover "+966", "00966" and Arabic-Indic 966 all giving the exact match first, "+" alone and the empty string giving the full list in original order, accented and unaccented names matching each other, and a query set before the list loads being applied when the loading path runs.

@@ -2,7 +2,8 @@
  * Searchable picker of country dialing codes that hands the chosen code to a callback. The
  * constructor shows the dialog, then loads the list from the local database or, when that returns
  * null, from CachedApi. It preselects the entry matching the given code and fills the
- * RecyclerView. Typing filters the full list into a new adapter, a tap in the adapter updates
+ * RecyclerView. Typing filters and ranks the full list into a new adapter (exact code first, then
+ * code prefix, name prefix, word prefix and plain substring), a tap in the adapter updates
  * selectedCountryModel, and OK reports that model's code.
  */
 package com.teltatro.qulob.Dialogs;
@@ -29,6 +30,7 @@
 import com.teltatro.qulob.Model.ResultAPIModel;
 import com.teltatro.qulob.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,10 +41,19 @@
     private RecyclerView rv;
     private TextView okBtn;
     /**
-     * The full, unfiltered list; it stays null until loading succeeds, and while it is null the
-     * search box does nothing.
+     * Number of ranking buckets used by the search, from exact code match (0) to plain
+     * substring match (RANK_COUNT - 1).
+     */
+    private static final int RANK_COUNT = 5;
+    /**
+     * The full, unfiltered list; it stays null until loading succeeds. While it is null the search
+     * box only remembers the query, which is applied once the list arrives.
      */
     private List<CountryCodeModel> countryCodeModels;
+    /**
+     * The raw text of the search box, kept so that late-arriving data is filtered the same way.
+     */
+    private String currentQuery = "";
     /**
      * Shared by preselection, the adapter's tap callback and the OK button; null means nothing has
      * been chosen yet.
@@ -81,19 +92,13 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // The query is kept even while the list is still loading, so it is applied as soon
+                // as the data arrives.
+                currentQuery = editable.toString();
                 if (countryCodeModels == null) {
                     return;
                 }
-                // Matching is case-insensitive on the name and a substring test on the number, so
-                // typing "96" keeps an entry with code 966; empty text keeps every entry.
-                String text = editable.toString().toLowerCase();
-                List<CountryCodeModel> data = new ArrayList<>();
-                for (CountryCodeModel m : countryCodeModels) {
-                    if (m.getName().toLowerCase().contains(text) || String.valueOf(m.getCountrycode()).contains(text)) {
-                        data.add(m);
-                    }
-                }
-                initAdapter(data);
+                applyFilter();
             }
         });
 
@@ -127,9 +132,11 @@
             hideSoftKeyboard(activity);
         });
         rv.setAdapter(adapter);
-        // Scrolls to the selection's index within the shown list, or to the top when it is absent.
+        // With a blank query it scrolls to the selection's index within the shown list, or to the
+        // top when it is absent; while searching it stays at the top, where the best match is.
         int pos = data.indexOf(selectedCountryModel);
-        rv.scrollToPosition(pos < 0 ? 0 : pos);
+        boolean searching = !isBlankQuery(currentQuery);
+        rv.scrollToPosition(searching || pos < 0 ? 0 : pos);
     }
 
     private void getCountryCodes() {
@@ -137,17 +144,17 @@
         if (countryCodeModels == null) {
             CachedApi.getCountryCodes(activity, (result, status, success) -> {
                 // Any status other than "success" leaves the list null, so no rows appear and
-                // search does nothing.
+                // search only remembers the query.
                 if (status.equals("success")) {
                     ResultAPIModel resultAPIModel = (ResultAPIModel) result;
                     countryCodeModels = (List<CountryCodeModel>) resultAPIModel.data;
                     selectCountry();
-                    initAdapter(countryCodeModels);
+                    applyFilter();
                 }
             });
         } else {
             selectCountry();
-            initAdapter(countryCodeModels);
+            applyFilter();
         }
 
     }
@@ -161,6 +168,91 @@
                 selectedPos = i;
             }
         }
+    }
+
+    private void applyFilter() {
+        initAdapter(filterCountries(countryCodeModels, currentQuery));
+    }
+
+    private List<CountryCodeModel> filterCountries(List<CountryCodeModel> source, String query) {
+        // A blank query, or one made only of dial symbols such as "+", keeps every entry in its
+        // original order.
+        if (isBlankQuery(query)) {
+            return new ArrayList<>(source);
+        }
+        String text = normalizeText(query);
+        String digits = normalizeDigits(query);
+        List<List<CountryCodeModel>> buckets = new ArrayList<>();
+        for (int i = 0; i < RANK_COUNT; i++) {
+            buckets.add(new ArrayList<>());
+        }
+        for (CountryCodeModel m : source) {
+            int rank = rankCountry(m, text, digits);
+            if (rank >= 0) {
+                buckets.get(rank).add(m);
+            }
+        }
+        List<CountryCodeModel> data = new ArrayList<>();
+        for (List<CountryCodeModel> bucket : buckets) {
+            data.addAll(bucket);
+        }
+        return data;
+    }
+
+    private int rankCountry(CountryCodeModel m, String text, String digits) {
+        String code = String.valueOf(m.getCountrycode());
+        if (digits != null) {
+            if (code.equals(digits)) {
+                return 0;
+            }
+            if (code.startsWith(digits)) {
+                return 1;
+            }
+        }
+        String name = normalizeText(m.getName());
+        if (name.startsWith(text)) {
+            return 2;
+        }
+        if (name.contains(" " + text)) {
+            return 3;
+        }
+        // Substring matches, so typing "96" still keeps an entry with code 966.
+        if (name.contains(text) || (digits != null && code.contains(digits))) {
+            return 4;
+        }
+        return -1;
+    }
+
+    private static boolean isBlankQuery(String query) {
+        return query.replaceAll("[+\\-\\s]", "").isEmpty();
+    }
+
+    private static String normalizeText(String value) {
+        // Case, surrounding spaces, repeated spaces and diacritics are ignored.
+        String decomposed = Normalizer.normalize(value.trim().toLowerCase(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").replaceAll("\\s+", " ");
+    }
+
+    private static String normalizeDigits(String value) {
+        // Returns the query as plain ASCII digits when it looks like a dialing code ("+966",
+        // "00966", "966" in any script), or null when it contains anything else.
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '+' || c == '-' || Character.isWhitespace(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit < 0) {
+                return null;
+            }
+            digits.append(digit);
+        }
+        String result = digits.toString();
+        if (result.startsWith("00") && result.length() > 2) {
+            result = result.substring(2);
+        }
+        return result.isEmpty() ? null : result;
     }
 
     public static void hideSoftKeyboard(Activity activity) {
